The touch checks for the pull-down menu can only send one kind of gesture: a finger that goes straight down the screen in a single jump. Nothing covers the touches a user makes by accident on the top edge, such as a tap, a slightly unsteady tap or a sideways drag, and nothing shows that a realistic pull with many small movements opens the menu just once. Cover those cases. An accidental menu would hide the store page during ordinary use. A failure should say which touch was at fault, and today's checks must keep their strength.

The swipe helper here is narrow. It takes a start and an end height, then dispatches exactly three events: a down at fromY, one move at toY and an up at toY. The horizontal position is the literal 100f in every event, so a test has no way to say that the finger travels sideways, and no way to say that the travel arrives in pieces.

That shape limits what the tests can ask. The one negative gesture in these lines is a drag from 200 dp to 400 dp, which starts well away from the top edge. It shows that the starting height matters, but it says nothing about a touch that starts on the edge and is not a pull. A menu that opened on any contact with the edge would still satisfy that check.

The second gap is the single move. A real finger produces a run of move events, and several of them can lie beyond whatever distance the activity treats as a pull. If the activity does not remember that it has already reacted, each of those moves could show another sheet. With only one move there is only one chance to react during the drag, so the present helper can hardly expose that mistake.

I want to widen the existing helper, not write a second one beside it. Two optional parameters are enough: toX for where the finger ends horizontally, defaulting to 100f, and moves for the number of equal steps, defaulting to 1. Existing calls name only fromY and toY, so they keep compiling and keep their meaning. A list of arbitrary points would be more general, but each test would then have to do its own interpolation, and the intent of a tap or a drag would be harder to read.

With values, take fromY = 2f and toY = 82f, which is an 80 dp pull at a density of 1. Today the helper sends a down at (100, 2), a move to (100, 82) and an up at (100, 82). With the defaults the new loop runs once, the fraction done is 1, and the move is computed as 2 + 80 * 1, so the same three events go out in the same order.

Now take the same pull with toX = 110f and moves = 16. The present helper cannot express it. The new one sends the down at (100, 2), then sixteen moves, the first at (100.625, 7), the eighth at (105, 42) and the last at (110, 82), and finally the up at (110, 82). That makes eighteen events, and the later moves are all well below the edge, which is exactly the situation where a repeated reaction would show.

All events keep sharing one down time and one event time, as they do now. I considered spacing the moves out in time, which would be closer to a real finger. It would also bring velocity into play, though, and the new cases are about path and count, not speed. Leaving the time alone keeps the default call equivalent to today's and keeps the helper small. Only the comment that speaks of three events and x = 100 has to change with it.

For the negative cases I choose touches that should not count as a pull under any reasonable threshold, because the exact distance belongs to the activity and I do not want to copy it into the test. A still tap goes from 2f to 2f. The unsteady tap moves by half of the platform's scaled touch slop, which is movement Android still regards as a tap. Asking ViewConfiguration for the slop is better than a made-up pixel figure, since it follows the screen density. The sideways drag stays at y = 2 while x travels 200 dp, and the upward drag starts at 200 dp and finishes at 2, so it touches the edge only at its end.

A test made only of negatives has a weakness: it would pass if touches never reached the activity at all. So I finish that test with an ordinary 80 dp pull on the same activity and require a showing BottomSheetDialog. This also shows that the ignored touches leave no state behind that blocks the next real gesture.

The negative check itself is already sound: it remembers the latest dialog, performs the gesture and requires the very same object afterwards. With four more touches that pattern would be repeated, so I move it into a small helper that takes a description and the touch to perform. The description becomes the assertion message, so a failure names the tap or the drag. The existing 200 dp drag goes through the same helper and is compared with assertSame as before, so nothing is loosened.

For the realistic pull, looking at the latest dialog alone is not enough, because two stacked sheets would still leave a showing one on top. ShadowDialog also keeps the list of dialogs that were shown, so I compare its size before and after and expect a difference of exactly one. Using the difference instead of an absolute count means that a dialog shown earlier, during the activity's start, would not disturb the result. The 10 dp sideways drift in that pull also pins that a slightly slanted gesture still counts.

What these tests expect of MainActivity is inferred from its described purpose, a menu opened by a swipe from the top edge. It probably records the starting height and reacts once the finger is far enough down, in which case every case holds without touching production code. That still has to be checked by running them; if the sixteen-move pull shows more than one sheet, the fault lies in the activity and not in the expectation. The class comment needs a small update too, since it describes swipe as a down, move, up sequence and does not mention touches that must leave the menu closed.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -30,9 +31,9 @@
  * Runs MainActivity in three cases. An unpaired device must hand off to SetupActivity without
  * starting the service. A paired device must start PrinterAgentService, load the store URL with an
  * agent user agent and bridge, and keep navigation inside the store's origin. A swipe from the top
- * edge must open a bottom-sheet menu whose rows start each screen. pairedActivity marks the app as
- * paired by setting a host and a bootstrap key. swipe sends a down, move, up sequence and then
- * drains the main looper.
+ * edge must open one bottom-sheet menu whose rows start each screen, while a tap or a sideways drag
+ * there must open none. pairedActivity marks the app as paired by setting a host and a bootstrap
+ * key. swipe sends a down, one or more moves and an up, and then drains the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -45,6 +46,14 @@
         app.config.laravelHost = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         app.config.bootstrapKey = "key"
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Performs [touch] and checks that it shows no dialog; a failure is reported under [what]. */
+    private fun assertOpensNoMenu(what: String, touch: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        touch()
+        // The latest dialog must stay the very same object.
+        assertSame(what, before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -87,14 +96,43 @@
     }
 
     @Test
+    fun touchesThatDoNotPullDownFromTheTopEdgeOpenNoMenu() {
+        val activity = pairedActivity()
+        val dp = activity.resources.displayMetrics.density
+        // Android still counts movement within the touch slop as a tap, not as a drag.
+        val wobble = ViewConfiguration.get(activity).scaledTouchSlop / 2f
+        assertOpensNoMenu("tap on the top edge") { swipe(activity, fromY = 2f, toY = 2f) }
+        assertOpensNoMenu("unsteady tap on the top edge") { swipe(activity, fromY = 2f, toY = 2f + wobble) }
+        assertOpensNoMenu("sideways drag along the top edge") {
+            swipe(activity, fromY = 2f, toY = 2f, toX = 100f + 200 * dp, moves = 8)
+        }
+        assertOpensNoMenu("upward drag that ends on the top edge") {
+            swipe(activity, fromY = 200 * dp, toY = 2f, moves = 8)
+        }
+
+        // A real pull still works afterwards, so the touches above did reach the activity.
+        swipe(activity, fromY = 2f, toY = 2f + 80 * dp)
+        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+    }
+
+    @Test
+    fun pullMadeOfManySmallMovesOpensTheMenuOnce() {
+        val activity = pairedActivity()
+        val dp = activity.resources.displayMetrics.density
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // 80 dp down in steps of 5 dp, drifting 10 dp sideways as a thumb does. Several of the moves
+        // are far below the edge, and only one of them may open a sheet.
+        swipe(activity, fromY = 2f, toY = 2f + 80 * dp, toX = 100f + 10 * dp, moves = 16)
+        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun swipeDownFromTheTopEdgeOpensTheMenuWhoseRowsOpenEachScreen() {
         val activity = pairedActivity()
         val dp = activity.resources.displayMetrics.density
         // A drag that starts below the top edge leaves the page alone.
-        val before = ShadowDialog.getLatestDialog()
-        // The drag starts 200 dp down, so the latest dialog must stay the very same object.
-        swipe(activity, fromY = 200 * dp, toY = 400 * dp)
-        assertSame(before, ShadowDialog.getLatestDialog())
+        assertOpensNoMenu("drag from 200 dp down") { swipe(activity, fromY = 200 * dp, toY = 400 * dp) }
 
         val rows = mapOf(
             R.id.item_printers to PrintersListActivity::class.java,
@@ -116,13 +154,21 @@
         }
     }
 
-    private fun swipe(activity: Activity, fromY: Float, toY: Float) {
+    /**
+     * Drags a finger from (100, [fromY]) to ([toX], [toY]) in [moves] equal steps and lifts it
+     * there. By default it goes straight up or down in a single move.
+     */
+    private fun swipe(activity: Activity, fromY: Float, toY: Float, toX: Float = 100f, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
-            // All three events share one down time and event time and x = 100. The last argument
-            // is the meta state, 0.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        // All events share one down time and event time. The last argument is the meta state, 0.
+        fun send(action: Int, x: Float, y: Float) =
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 100f, fromY)
+        for (i in 1..moves) {
+            val done = i.toFloat() / moves
+            send(MotionEvent.ACTION_MOVE, 100f + (toX - 100f) * done, fromY + (toY - fromY) * done)
         }
+        send(MotionEvent.ACTION_UP, toX, toY)
         // Idling runs the work the touch handling posted, such as showing the sheet, before the
         // caller checks dialogs.
         shadowOf(Looper.getMainLooper()).idle()
